The camera screen helpers for tests can only move the sample records as a whole: the records in the camera data and those in the cloud data always land on the same day. A test therefore cannot set up a day on which only one of the two sources has recordings, although that is a state the playback page can meet in real use. Let a test ask for a day with only the cameras' own records, or only the cloud's, with the other source having none that day. Tests that move both together must keep working unchanged.

Today recordsOn takes a single LocalDate and passes it to moved twice, once for CAMERAS and once for CLOUD, then points EZOpenSDK.dataFile and EZOpenSDK.cloudFile at the results. The two sources are already separate files with separate fields, so nothing in the data forces them to share a day. Only the signature does. Its comment says why the move exists: the playback page lists today's records. With one day for both, a test gets either both sources on today or neither, and the two mixed cases are out of reach.

Those mixed cases matter because a page that draws on two sources can go wrong when just one is empty: a wrong heading, an empty notice shown too early, or a tap that picks an item from the wrong source. I have not checked how the playback page lays the two out, so these are probable weak points and not known faults. What is certain is that the helper gives a test no way to reach them, short of writing the SDK's fields itself and repeating the date replacement.

I want two named operations, one per source, each taking the day that should have records. The obvious shortcut is to move only the wanted file and leave the other field alone, but that has two traps. The unmoved data would still be dated 2026-12-17, so a suite run on that very date would find both sources on today. And if an earlier recordsOn call had already moved the other file, its records would stay on the day as well. So every call should set both files, starting from CAMERAS and CLOUD, and put the unwanted source on a day that is known to differ. The day before the given one is the natural choice. The cloud storage test already uses yesterday in the same way, to get a grid with nothing for today.

A public method with two LocalDate parameters would also work, but at the call site two dates in a row are easy to swap, and a reader has to remember which comes first. I keep that form as a private method that the three public ones share, so the order matters in one spot only. The original date also gets a name, because it is now a fact about both files that several operations rely on, and the replacement reads better with it.

Take 2027-03-01 as the day. Under the present lines recordsOn writes both files with 2026-12-17 replaced by 2027-03-01, and no other combination can be asked for. Afterwards recordsOn gives exactly the same text in both. Asking for the cloud's records only gives camera data dated 2027-02-28 and cloud data dated 2027-03-01; asking for the cameras' only gives the reverse. If the day is 2026-12-18, the source set aside lands on 2026-12-17, so its copy equals the original text, which is harmless and still not the requested day.

The replacement stays purely textual, so any other use of that date in the camera data moves along with the records, as it does now. A recording that ran past midnight could carry the following date, which the replacement would not touch; the sample data probably has none, but that is worth a glance before a test leans on an empty source. The existing callers pass one day and still get both sources on it, with the same IOException declared.

A test should open the playback page for the camera with cloud storage after each of the two new calls with today's date, and check that only the chosen source's items appear. One more should call recordsOn for today first and then ask for a single source, to pin down that the later call replaces the earlier one instead of adding to it.

@@ -19,12 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The camera screens as the app opens them: the camera list from the home menu, then a row's button. */
+/**
+ * The camera screens as the app opens them: the camera list from the home menu, then a row's button.
+ * The records they find can be moved to another day, from both sources or so that only one has any on it.
+ */
 public final class CameraRows {
 
     /** The SDK stand-in's cameras, in the list's order: fish-eye, talks and has AI cloud storage; names its levels; offline. */
     public static final int D10000001 = 0, D10000002 = 1, D10000003 = 2;
     private static final File CAMERAS = EZOpenSDK.dataFile, CLOUD = EZOpenSDK.cloudFile;
+    /** The day of the records in both files, as the files write it. */
+    private static final String RECORDED = "2026-12-17";
 
     private CameraRows() {
     }
@@ -43,16 +48,37 @@
         return started(screen);
     }
 
-    /** The stand-in's records (on its day, 2026-12-17) moved to the day given: the playback page lists today's. */
+    /** The stand-in's records, the cameras' own and the cloud's, moved to the day given: the playback page lists today's. */
     public static void recordsOn(LocalDate day) throws IOException {
-        EZOpenSDK.dataFile = moved(CAMERAS, day);
-        EZOpenSDK.cloudFile = moved(CLOUD, day);
+        records(day, day);
+    }
+
+    /**
+     * Only the cameras' own records on the day given.
+     * The cloud's go to the day before, so that the day has none of them.
+     */
+    public static void cameraRecordsOn(LocalDate day) throws IOException {
+        records(day, day.minusDays(1));
+    }
+
+    /**
+     * Only the cloud's records on the day given.
+     * The cameras' own go to the day before, so that the day has none of them.
+     */
+    public static void cloudRecordsOn(LocalDate day) throws IOException {
+        records(day.minusDays(1), day);
+    }
+
+    /** Sets both files, always from the stand-in's own data: a later call replaces an earlier one. */
+    private static void records(LocalDate cameras, LocalDate cloud) throws IOException {
+        EZOpenSDK.dataFile = moved(CAMERAS, cameras);
+        EZOpenSDK.cloudFile = moved(CLOUD, cloud);
     }
 
     private static File moved(File data, LocalDate day) throws IOException {
         File file = File.createTempFile("records", ".json");
         file.deleteOnExit();
-        Files.writeString(file.toPath(), Files.readString(data.toPath()).replace("2026-12-17", day.toString()));
+        Files.writeString(file.toPath(), Files.readString(data.toPath()).replace(RECORDED, day.toString()));
         return file;
     }
 
